A timed app-lock pass survives the screen turning off. The lock setting is "relock after N minutes". If someone unlocks an app and then turns the screen off, anyone who picks the phone up within those N minutes finds the app still open. Screen-off already ends the until-screen-off passes, but not the timed ones.

Users should be able to choose that screen-off also ends timed passes and that the foreground app is checked again when the phone is unlocked. The choice is a boolean shared preference, `pref_relock_timed_on_screen_off`. Settings code has to write it under that name. When it is absent or false, behaviour stays as it is today.

When `ACTION_APPLICATION_PASSED` arrives and `relockTimeout` is positive, the receiver creates a `LockTimeoutTask` for the package, unless the package is `com.kk.cleaner`. It stores the task in `owner.tempAllowed` and posts it on `owner.handler` with a delay of `delay * 1000 * 60` milliseconds. The package stays exempt until that task runs and removes it again. The only other place that touches `tempAllowed` is the repeat-pass path, which cancels the pending task and posts a fresh one.

The screen-off branch only does `LogObserverService.passedPackages.clear()`, and it does the same for the home-self action. That map holds the -11 "until screen off" passes. The timed passes in `tempAllowed` are never touched on screen-off. A pass with a 30-minute timeout keeps running through any number of screen-off and unlock cycles until the 30 minutes are up.

The `USER_PRESENT` branch has the same blind spot. It re-checks the last recorded activity only when the service is on and `relockScreenOffPolicy` is set or `relockTimeout == -11`, and `lastStartupArgs` is not empty. Suppose a user relies on timed passes but wants screen-off to end them. Even if the pass were dropped, nothing would re-run `checkActivity` for an app already in the foreground. That app would stay visible until the user left it and came back.

I want one opt-in switch that covers both halves. When the switch is on, screen-off cancels every pending `LockTimeoutTask` and empties `tempAllowed`, and the next `USER_PRESENT` is treated as a reason to re-check.

`LockConfig` lives elsewhere and is loaded through `LockPreferences`, which probably owns its own stored format. I would rather not change that format from this class. The receiver already writes `pref_ispass_once` through `PreferenceManager.getDefaultSharedPreferences`. Reading a new boolean key from the same default preferences fits the existing style and adds nothing to a format anything else depends on. The key goes into a package-visible constant, `PREF_RELOCK_TIMED_ON_SCREEN_OFF`, so settings code in the same package can write it without repeating the literal. A missing key reads as false, so existing installs keep their current behaviour.

I considered reusing `relockScreenOffPolicy` to also end timed passes. That flag already has a meaning: it drives the `USER_PRESENT` re-check. Silently widening what it does would change behaviour for everyone who has it on today, which the opt-in approach avoids.

Cancelling has to remove the callbacks, not just clear the map. If I only cleared `tempAllowed`, each `LockTimeoutTask` would still fire later and try to remove a package that is no longer there. Worse, if the same package were passed again in the meantime, the old task could end the new exemption early. So the helper `revokeTimedPasses` walks `owner.tempAllowed.values()` and calls `owner.handler.removeCallbacks` on each entry, then clears the map.

The existing code already passes `owner.tempAllowed.get(pkg)` to `removeCallbacks`, so the map's value type is assignable to `Runnable`. Iterating the values as `Runnable` therefore compiles against whatever concrete map type `AppBlocker` declares. The receiver runs on the main thread, and the tasks are posted on the same handler, probably on the main looper. So a timeout cannot race with the loop.

The revoke happens only for `SCREEN_OFF`, not for `ACTION_APPLICATION_HOMESELF`. Going home from inside the app is not the "someone else picks up the phone" case this option targets. I keep home-self exactly as it is, still clearing only `passedPackages`. For that reason the revoke is a separate `if` after the existing combined condition rather than a change to it.

In the `USER_PRESENT` condition, `relockTimedOnScreenOff()` becomes a third alternative next to `relockScreenOffPolicy` and the -11 check, still guarded by `config != null`, `serviceEnabled` and a non-empty `lastStartupArgs`. Because of short-circuiting, the preference is read only when neither existing reason applies.

The existing quirk stays untouched: the condition checks `size() > 0` while the calls read three entries. Fixing that is a separate matter from this option. The top-activity lookup and the `PatternLockActivity` exclusion stay the same.

Here is an example with `relockTimeout = 30`. A package is passed at minute 0, the screen goes off at minute 2, and the user unlocks at minute 3. Today, `tempAllowed` still holds the package with a task due at minute 30. The `USER_PRESENT` re-check runs only if `relockScreenOffPolicy` is set, and even then the app is still exempt. With the preference on, the task is cancelled at minute 2 and `tempAllowed` is empty. At minute 3 the re-check runs through `checkActivity` as long as `lastStartupArgs` is populated and the top class is not `PatternLockActivity`. With the preference absent, both runs look exactly as they do today.

A second example: the preference is on and `relockTimeout = -11`. `tempAllowed` is normally empty in that mode, so the revoke does nothing. `passedPackages` is cleared by the existing line, and the re-check already ran because of the -11 test, so nothing changes there.

The comments need updating to stay true. The file header should say that timed exemptions can now also end at screen-off. The conversion comment in the pass branch says the package stays until `LockTimeoutTask` removes it, which is no longer always so. The `USER_PRESENT` comment lists the conditions for the re-check and needs the new one.

Tests should pin four things. With the preference off, a `SCREEN_OFF` broadcast leaves `tempAllowed` and its pending callbacks intact. With it on, `SCREEN_OFF` empties `tempAllowed` and no `LockTimeoutTask` fires afterwards. `ACTION_APPLICATION_HOMESELF` never touches `tempAllowed`, whatever the preference says. With the preference on and neither `relockScreenOffPolicy` nor -11 set, `USER_PRESENT` reaches `checkActivity`.

@@ -1,7 +1,10 @@
 /*
  * Reacts to AppBlocker broadcasts. A pass grants a package a timed or until-screen-off exemption,
  * a relock request opens the block screen, and user-present re-checks the last recorded activity.
- * Screen-off and the home-self action clear the passed packages. It shares state with AppBlocker
+ * Screen-off and the home-self action clear the passed packages. When the boolean preference
+ * PREF_RELOCK_TIMED_ON_SCREEN_OFF is true, screen-off (but not home-self) also cancels the timed
+ * exemptions in tempAllowed, and user-present then re-checks the foreground app even without the
+ * screen-off relock policy. It shares state with AppBlocker
  * through tempAllowed, handler, lastPackage and lastStartupArgs, and with LogObserverService
  * through its static passedPackages map.
  */
@@ -20,6 +23,10 @@
 
 final class AppLockReceiver extends BroadcastReceiver
 {
+	// Shared preference that, when true, makes screen-off also end the timed exemptions held in
+	// tempAllowed. An absent key reads as false, which keeps timed passes running through screen-off.
+	static final String PREF_RELOCK_TIMED_ON_SCREEN_OFF = "pref_relock_timed_on_screen_off";
+
 	final AppBlocker owner;
 
 	AppLockReceiver(AppBlocker appBlocker)
@@ -38,7 +45,8 @@
 			pkg = intent.getStringExtra("com.topfunapp.applock.extra.package");
 			// relockTimeout is in minutes and is converted to milliseconds below. For example, 5
 			// becomes 5 * 1000 * 60 = 300000 ms before LockTimeoutTask removes the package from
-			// tempAllowed.
+			// tempAllowed, unless PREF_RELOCK_TIMED_ON_SCREEN_OFF is on and the screen goes off
+			// first, which cancels the task and ends the exemption early.
 			delay = LockPreferences.getInstance(owner.context).getSettings().relockTimeout;
 			if (delay > 0)
 			{
@@ -85,9 +93,9 @@
 			owner.lastPackage = "";
 			LockConfig config = LockPreferences.getInstance(owner.context).getSettings();
 			// Re-checks only when the service is on, relocking follows the screen turning off (by
-			// policy or the -11 timeout), and startup arguments were recorded. The get calls below
-			// need at least three entries.
-			if ((config != null) && (config.serviceEnabled) && ((config.relockScreenOffPolicy) || (config.relockTimeout == -11)) && (owner.lastStartupArgs.size() > 0))
+			// policy, the -11 timeout, or PREF_RELOCK_TIMED_ON_SCREEN_OFF ending timed passes), and
+			// startup arguments were recorded. The get calls below need at least three entries.
+			if ((config != null) && (config.serviceEnabled) && ((config.relockScreenOffPolicy) || (config.relockTimeout == -11) || (relockTimedOnScreenOff())) && (owner.lastStartupArgs.size() > 0))
 			{
 				String topName = null;
 				ActivityManager activityManager = (ActivityManager) owner.context.getSystemService("activity");
@@ -118,5 +126,27 @@
 		}
 		if ((action.equals("android.intent.action.SCREEN_OFF")) || (action.equals("com.kk.cleaner.applock.ACTION_APPLICATION_HOMESELF")))
 			LogObserverService.passedPackages.clear();
+		// Timed exemptions end here too only when the preference is on, and only on screen-off;
+		// the home-self action leaves them running.
+		if ((action.equals("android.intent.action.SCREEN_OFF")) && (relockTimedOnScreenOff()))
+			revokeTimedPasses();
+	}
+
+	private boolean relockTimedOnScreenOff()
+	{
+		return PreferenceManager.getDefaultSharedPreferences(owner.context).getBoolean(PREF_RELOCK_TIMED_ON_SCREEN_OFF, false);
+	}
+
+	// Cancels every pending LockTimeoutTask before dropping the entries, so no stale task fires
+	// later and ends a pass granted after this screen-off.
+	private void revokeTimedPasses()
+	{
+		if (owner.tempAllowed.isEmpty())
+			return;
+		for (Runnable timeoutTask : owner.tempAllowed.values())
+		{
+			owner.handler.removeCallbacks(timeoutTask);
+		}
+		owner.tempAllowed.clear();
 	}
 }
